The timing use case hands on the stored session's last GPS passing whoever that session belongs to, and whether or not it is still recording. A caller following one participant needs to receive that passing only while the session is recording for that participant. Existing processing must stay as it is.

`process` reads the stored session and passes `session.lastPassing` to the mapper. Its only condition on the session is that one exists, so it never looks at `participantId` or `state`. `markPassing` is stricter: it returns unless the session belongs to the given participant and its state is `GpsSessionState.Started`. A caller that follows one participant therefore has no way to ask the timing use case for the passing under the rule that marking already applies. Suppose the stored session has `participantId` 7 and the caller follows participant 12. `process` still calls `transform` with the passing of participant 7, and nothing in the call tells the caller so.

I add `processFor(participantId, mapper)` beside `process` and leave `process` itself alone. Tightening `process` would take passings away from present callers, and its signature carries no participant to compare with. With the session above, `processFor(12, mapper)` calls nothing, while `processFor(7, mapper)` hands on `lastPassing` if the state is `Started`. If the session of participant 7 is in any other state, `processFor(7, mapper)` also does nothing. The new function takes a `Mapper` instead of `Any?`, so a wrong argument fails to compile and is not silently ignored by the `as?` cast.

The rule for a recording session should exist only once, so I move it into a private extension on `GpsSessionRepository` that returns the session or null. `markPassing` uses the same extension. Its outcome does not change: the negated condition joined with `||` becomes the positive condition joined with `&&`, and the session is still read once per call. I leave the extension's return type inferred, because it is private and the expression is short.

`processFor` is not part of `gps.PositionStore`, so a caller needs the concrete `GpsTimingCoroutine` to reach it. Whether that interface should offer it too still has to be checked with the view model. Tests should cover a missing session, another participant's session, a session that is not started and a matching started session, with `transform` called only in the last case. One more test should pin down that `process` still hands on the passing of a session that is not started.

@@ -28,7 +28,19 @@
         val session = gpsSessionRepository.getSession() ?: return
         (mapper as? Mapper)?.transform(session.lastPassing)
     }
+
+    /** Like [process], but hands the passing on only while the session is recording for this participant. */
+    suspend fun processFor(participantId: Long, mapper: Mapper) {
+        val session = gpsSessionRepository.recordingSessionOf(participantId) ?: return
+        mapper.transform(session.lastPassing)
+    }
 }
+
+/** The stored session if it is recording (started) for this participant, otherwise null. */
+private suspend fun GpsSessionRepository.recordingSessionOf(participantId: Long) =
+    getSession()?.takeIf {
+        it.participantId == participantId && it.state == GpsSessionState.Started
+    }
 
 /** The route use case. */
 class GpsRouteCoroutine(
@@ -44,9 +56,8 @@
     @JvmField val participantRepository: ParticipantRepository,
 ) : gps.TimingStore {
     override suspend fun markPassing(participantId: Long) {
-        val session = gpsSessionRepository.getSession() ?: return
         // Only a session that is recording (started) for this participant is marked.
-        if (session.participantId != participantId || session.state != GpsSessionState.Started) return
+        gpsSessionRepository.recordingSessionOf(participantId) ?: return
         // The passing itself reaches the app through the live passings; the session keeps recording.
     }
 }
